When a test waits for the Google sign-in request or for a saved value and nothing comes, the failure only says that a condition timed out. It should say what was awaited, what is on screen and, for a saved value, what was last read. A test should also be able to choose how long either wait lasts, with five seconds remaining the default, so failures can be diagnosed from the message alone.

Both answerGoogleSignIn and storedEventually hand a bare condition to compose.waitUntil with a fixed 5_000. If the condition never holds, the ComposeTimeoutException goes straight to the test. That exception knows the time limit but not the meaning of the condition: it cannot say that the app started no activity for result, nor that a stored value was read repeatedly and was always something else. The one fact most useful for a saved value, what read actually gave, is computed inside the condition and thrown away after the comparison.

I want each helper to catch its own timeout and throw an AssertionError that names what was awaited and includes screenTexts(), keeping the original exception as the cause. The screen matters for sign-in because a request that never arrives often means the test is on the wrong page or an error text is up. For storedEventually I keep the latest result in a local variable declared outside the condition, so the failure can quote it. Reading once more after the timeout would be simpler, but the value could have changed by then, and the message might claim that the expected value was missing while showing that very value.

The time limit becomes a timeoutMs parameter defaulting to 5_000 in both helpers. In answerGoogleSignIn it goes last, so a call such as answerGoogleSignIn(Activity.RESULT_OK, Intent()) keeps its meaning. In storedEventually it has to sit before read: ReminderTest calls storedEventually(today) with a trailing lambda, and that form only works while the function parameter is last. The price is that a call passing read as a plain second positional argument would stop compiling; the trailing form is the natural one, so I accept that.

Take a flag that should become true while read keeps returning false. Today the test ends after five seconds with a general timeout and neither value in it. With the change it ends with "expected <true> to be stored, but last read <false>" followed by the texts on screen. If no sign-in request arrives and the limit is left alone, the message says that no activity was started for a result within 5000 ms. When the condition holds, the result is the same as now: the looper is idled, the value is read and compared with equals, and the sign-in request is only peeked at until it is taken for delivery.

Null needs a little care. The variable starts as null, but the condition runs before a timeout can be raised, so a null in the message is a value that read really gave. Exceptions thrown by read itself still pass through, since only the timeout is caught. The visible difference is the failure type, so any test that catches ComposeTimeoutException from these helpers would need adjusting; that is improbable, but worth checking. A test of this should pin down a value that never matches, with a short timeoutMs, and assert that both the expected and the last read value appear in the message.

@@ -110,14 +110,21 @@
         waitForText("Continue with Google")
     }
 
-    /** Answers the Google sign-in activity the app started, as Android delivers its result. */
-    protected fun answerGoogleSignIn(resultCode: Int, data: Intent?) {
+    /**
+     * Answers the Google sign-in activity the app started, as Android delivers its result. Fails
+     * with the texts on screen if the app starts none within timeoutMs.
+     */
+    protected fun answerGoogleSignIn(resultCode: Int, data: Intent?, timeoutMs: Long = 5_000) {
         // Peeks, which leaves the request in place, until the app has started an activity for
         // result. Then it takes that request and delivers the given result to the activity.
-        compose.waitUntil(5_000) {
-            var started = false
-            scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }
-            started
+        try {
+            compose.waitUntil(timeoutMs) {
+                var started = false
+                scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }
+                started
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("no activity started for a result within $timeoutMs ms; the screen shows ${screenTexts()}", e)
         }
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
@@ -142,10 +149,20 @@
         hasText(label, substring) or hasContentDescription(label, substring)
 
     /** Waits until read gives expected: the app's saves finish off the test's thread, some on the main looper. */
-    protected fun <T> storedEventually(expected: T, read: suspend () -> T) {
+    protected fun <T> storedEventually(expected: T, timeoutMs: Long = 5_000, read: suspend () -> T) {
         // The looper is paused, so posted main-thread work runs only when it is idled here. Each
-        // poll idles it, then reads the value and compares it with equals, for up to five seconds.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); runBlocking { read() } == expected }
+        // poll idles it, then reads the value and compares it with equals, for up to timeoutMs.
+        // The latest value is kept for the failure message.
+        var last: T? = null
+        try {
+            compose.waitUntil(timeoutMs) {
+                ShadowLooper.idleMainLooper()
+                last = runBlocking { read() }
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("expected <$expected> to be stored, but last read <$last>; the screen shows ${screenTexts()}", e)
+        }
     }
 
     /** Waits for the text (or content description), then taps it as a user does. */
